The catalogue tests cover only part of how these screens move around. The navigator test never switches between sibling categories, never climbs past Coffee back to the top level, and only checks that the previous-category button is disabled, never that it is enabled. The categories-list test reaches the Ground leaf but never opens an item from it, never visits the Beans leaf, and never moves from one leaf to its sibling. The tests should also cover the way back to the root, opening items from the categories list, and the items shown at each leaf.

The navigator test opens the Catalogue from the grid and walks one path: root, then Coffee, then Beans, then back to Coffee with the previous-category button. Along the way it checks the gallery contents, the title, the item count and the mark icons on four item cells. It then taps Espresso ground 250g and checks the started intent and the history. The categories-list test opens module 11 from the icon row and drills from the root to Coffee and then to Ground. It checks that the categories list is hidden and the items list shows Ground's two items, then presses back twice to return to the root.

Several things the screens are meant to do are not checked. On the navigator, the previous-category button is only checked at the top level, where it is disabled. Nothing checks that it becomes enabled once we are inside a category, and nothing checks that pressing it from Coffee reaches the root, where the gallery, the "9 items" count and the disabled state should all come back. The test also never chooses a sibling. It goes to Beans and then straight back up, so the claim that choosing a child keeps the gallery on the same sibling list is only tested once, in one direction.

On the categories list, the leaf state is reached only once, at Ground. Nobody taps an item there, so we do not know whether the items list of module 11 opens ItemActivity and records history the way the navigator's list does. The test also never goes from one leaf back to its parent and into the other leaf. That path is the one most likely to leave the wrong items behind if the adapter keeps state from the previous leaf.

The data for these new checks can already be inferred from what the existing assertions show. Coffee's subtree lists Coffee mug, Colombia beans 250g, Ethiopia beans 250g, House blend ground 250g and Espresso ground 250g, in that order. Ground's items are House blend ground 250g and Espresso ground 250g, and Beans has two items. So Beans is almost certainly Colombia beans 250g followed by Ethiopia beans 250g. The favourite seeded with _itemId 101 shows its favorites mark on the Colombia beans cell, so Colombia's id is 101. Espresso ground is 104, as the existing assertion says. The root count is "9 items" and the root gallery is "[Coffee, Tea, Bakery]".

I plan to extend the first test in place and add two new tests. In the existing navigator walk, after Beans, I tap its sibling Ground in the gallery. I check that the title becomes "Ground", the gallery still reads "[Beans, Ground]", the count is "2 items" and the previous-category button is enabled. Only then do I press previous. Ground's parent is also Coffee, so the existing comment about returning to Coffee and showing five items stays true. I also assert that the button is enabled right after entering Coffee, which pairs with the existing assertFalse at the root.

The first new test is about climbing all the way up. It enters Coffee, then Ground, and presses previous twice. After the first press it expects "Coffee", "[Beans, Ground]" and "5 items", with the button still enabled. After the second press it expects exactly the initial state: "[Coffee, Tea, Bakery]", "9 items" and a disabled button. This test seeds nothing, because the mark icons are not its concern. I keep it separate from the existing walk because that walk ends by opening an item. Adding a second climb after it would mix two purposes and make failures harder to read.

The second new test is for the categories list. It goes root, Coffee, Beans, and checks the leaf: title "Beans", quantity "2 items", categories list gone, items "[Colombia beans 250g, Ethiopia beans 250g]". It taps Colombia beans and expects ItemActivity with id 101, and the history to be exactly {101}. Then it presses back, taps Ground and checks "Ground" and Ground's two items, which proves the items list was replaced rather than kept. Finally it taps Espresso ground and expects id 104 in the started intent.

For that second opening I deliberately do not assert the whole history. Nothing in the code shown tells me whether getItems returns the newest entry first or last. Pinning an order I cannot justify would make the test state something the file does not know. Checking the intent alone is enough to prove the tap opened the right item.

The intent check appears three times now: once in the original walk and twice in the new leaf test. So I pull it into a small instance helper, openedItemId. It takes the next started activity from the shadow of the current screen and asserts it is not null, so a tap that starts nothing fails with a clear message instead of a NullPointerException. It then asserts the component class is ItemActivity and returns the _id of the serialized Item. This needs assertNotNull added to the static imports, along with assertTrue for the enabled checks.

The original walk keeps exactly what it checked before, only through the helper. Before, it asserted the class name and that the Item's _id is 104. After, openedItemId asserts the same class name, the caller asserts 104 against its result, and the history assertion against {104} stays next to it. The only difference is the extra null check, which makes the test stricter, not looser.

Here is how the tests behave on one example. Take the navigator after entering Coffee. Today the next thing checked is the gallery and the count, and the button's state is never looked at. With the new lines, assertTrue on prev_cat_button.isEnabled() runs there. If the button stayed disabled below the root, that assertion would fail, whereas today the test would not fail at all, because performClick calls the click listener even on a disabled view. In the categories list after backing out of Beans and choosing Ground, the items list should read "[House blend ground 250g, Espresso ground 250g]". If it still held Beans' items, the new names check would show "[Colombia beans 250g, Ethiopia beans 250g]" and fail right there.

There are a few edge cases in the new steps. The click helper already idles the device after each tap. The existing categories test still calls Device.idle() again after choosing a leaf and after pressing back, probably to let the list swap finish, so the new test does the same at the same points. The existing navigator test calls AppUtils._history.getItems() once before tapping an item. I repeat that call at the matching point in the new leaf test, since the walk presumably relies on it for the state of the history before the tap. The prev button presses in the navigator follow the existing pattern of performClick with no idle.

Outside the tests themselves, only the file header comment describes them. It has to change, because it currently lists only the two existing tests and would become false about what the file covers. I update it to mention sibling switching, the climb back to the root, and opening items from both leaves of the categories list.

@@ -1,14 +1,18 @@
 /*
  * Drives the catalogue screens through their adapters. The navigator test seeds a favourite and an
  * order line, walks into Coffee and Beans and back while checking the gallery, the counts and the
- * mark icons on item cells, and then opens an item and checks the history. The categories-list
- * test drills down to a leaf, where the list gives way to the items, and then backs out again.
+ * mark icons on item cells, switches to a sibling category, and then opens an item and checks
+ * the history. A second navigator test climbs with the previous-category button back to the
+ * root. The categories-list tests drill down to a leaf, where the list gives way to the items,
+ * back out again, and open items from both leaves of Coffee.
  */
 package com.lorvozo.mobilecrmclient;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +59,8 @@
 
 		click(App.view(screen, "category_gallery"), "Coffee");
 		assertEquals("Coffee", App.text(screen, "curr_view_textView"));
+		// Below the root there is a parent to return to, so the button is enabled.
+		assertTrue(App.view(screen, "prev_cat_button").isEnabled());
 		// Inside Coffee the gallery switches to Coffee's children, while the list shows the five
 		// items of Coffee's whole subtree.
 		assertEquals("[Beans, Ground]", names(App.view(screen, "category_gallery")));
@@ -74,6 +80,13 @@
 		assertEquals("Beans", App.text(screen, "curr_view_textView"));
 		assertEquals("[Beans, Ground]", names(App.view(screen, "category_gallery")));
 		assertEquals("2 items", App.text(screen, "total_items_textView"));
+		// Choosing the sibling from the same gallery moves across, not down: the gallery stays and
+		// only the title and the count follow Ground.
+		click(App.view(screen, "category_gallery"), "Ground");
+		assertEquals("Ground", App.text(screen, "curr_view_textView"));
+		assertEquals("[Beans, Ground]", names(App.view(screen, "category_gallery")));
+		assertEquals("2 items", App.text(screen, "total_items_textView"));
+		assertTrue(App.view(screen, "prev_cat_button").isEnabled());
 		// The previous-category button returns to the parent, Coffee, and shows its subtree count
 		// of five again.
 		App.view(screen, "prev_cat_button").performClick();
@@ -84,10 +97,63 @@
 		click(App.view(screen, "items_listView"), "Espresso ground 250g");
 		// The item opens in ItemActivity with the Item itself serialized into the extra, and its
 		// id, 104, becomes the only entry in the history.
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ItemActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(104, ((Item) opened.getSerializableExtra(ItemUtils.ITEM_EXTRA))._id);
+		assertEquals(104, openedItemId());
 		assertArrayEquals(new int[] {104}, AppUtils._history.getItems());
+	}
+
+	@Test
+	public void navigatorPreviousCategoryClimbsBackToTheRoot() throws Exception {
+		MainActivity main = App.start();
+		screen = App.openFromGrid(main, 1); // Catalogue
+		click(App.view(screen, "category_gallery"), "Coffee");
+		click(App.view(screen, "category_gallery"), "Ground");
+		assertEquals("Ground", App.text(screen, "curr_view_textView"));
+		assertEquals("2 items", App.text(screen, "total_items_textView"));
+		assertTrue(App.view(screen, "prev_cat_button").isEnabled());
+
+		// One step up is Coffee, with its children in the gallery and its subtree count.
+		App.view(screen, "prev_cat_button").performClick();
+		assertEquals("Coffee", App.text(screen, "curr_view_textView"));
+		assertEquals("[Beans, Ground]", names(App.view(screen, "category_gallery")));
+		assertEquals("5 items", App.text(screen, "total_items_textView"));
+		assertTrue(App.view(screen, "prev_cat_button").isEnabled());
+
+		// A second step reaches the top level again: the root categories, the count of the whole
+		// catalogue and a button that is disabled because there is nothing above.
+		App.view(screen, "prev_cat_button").performClick();
+		assertEquals("[Coffee, Tea, Bakery]", names(App.view(screen, "category_gallery")));
+		assertEquals("9 items", App.text(screen, "total_items_textView"));
+		assertFalse(App.view(screen, "prev_cat_button").isEnabled());
+	}
+
+	@Test
+	public void categoriesListOpensTheItemsOfEitherLeaf() throws Exception {
+		MainActivity main = App.start();
+		screen = App.openFromIcons(main, 11);
+		click(App.view(screen, "categories_listView"), "Coffee");
+		click(App.view(screen, "categories_listView"), "Beans");
+		Device.idle();
+		assertEquals("Beans", App.text(screen, "categories_items_title_name"));
+		assertEquals("2 items", App.text(screen, "categories_items_title_quantity"));
+		assertEquals(View.GONE, App.view(screen, "categories_listView").getVisibility());
+		assertEquals("[Colombia beans 250g, Ethiopia beans 250g]", names(App.view(screen, "items_listView")));
+
+		// An item tapped at a leaf opens in ItemActivity just as it does from the navigator, and
+		// its id, 101, becomes the only entry in the history.
+		AppUtils._history.getItems();
+		click(App.view(screen, "items_listView"), "Colombia beans 250g");
+		assertEquals(101, openedItemId());
+		assertArrayEquals(new int[] {101}, AppUtils._history.getItems());
+
+		// Backing out to Coffee and into the sibling leaf replaces Beans' items with Ground's.
+		App.view(screen, "categories_back_imageButton").performClick();
+		Device.idle();
+		click(App.view(screen, "categories_listView"), "Ground");
+		Device.idle();
+		assertEquals("Ground", App.text(screen, "categories_items_title_name"));
+		assertEquals("[House blend ground 250g, Espresso ground 250g]", names(App.view(screen, "items_listView")));
+		click(App.view(screen, "items_listView"), "Espresso ground 250g");
+		assertEquals(104, openedItemId());
 	}
 
 	@Test
@@ -122,6 +188,14 @@
 		assertEquals("[Beans, Ground]", names(App.view(screen, "categories_listView")));
 		App.view(screen, "categories_back_imageButton").performClick();
 		assertEquals("[Coffee, Tea, Bakery]", names(App.view(screen, "categories_listView")));
+	}
+
+	/** Checks that the last tap started ItemActivity and returns the id of the Item passed to it. */
+	private int openedItemId() {
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", opened);
+		assertEquals(ItemActivity.class.getName(), opened.getComponent().getClassName());
+		return ((Item) opened.getSerializableExtra(ItemUtils.ITEM_EXTRA))._id;
 	}
 
 	private static String name(Object o) {
